The clock-in check handles part-day absences badly. If a leave, vacation or absenteeism record has only one usable bound, for example a leave from midnight until noon, the user is refused for the entire day and cannot clock in that afternoon. When a part-day absence does refuse someone, the text names only the absence type, not the hours.

A bound that is not set should mean that edge of the day, so only the covered hours are refused. Part-day refusals should state the blocked hours. Records with neither bound still block the whole day with today's text, and the codes stay as they are.

The clock-in check reads startTime and endTime from the day's attendance record as seconds of the day. Once the type is leave, vacation or absenteeism, a single condition decides whether the record covers the whole day: startTime null, endTime null, startTime below 1, or endTime below 1. Any one of the four is enough. Only when both bounds are 1 or more does the clock-in's own second of day get compared with them.

That condition mixes two different situations. A record with neither bound says nothing about hours, and treating it as a full day is right. A record with one bound does say something about hours, and that information is thrown away. The awkward case is a start of 0, because 0 is also the honest value for midnight. A leave from midnight to noon cannot be expressed without being read as a leave for the whole day.

Take startTime 0 and endTime 43200, with a clock-in at 13:00, which is second 46800. Under the present lines startTime is below 1, so the user gets the negated type index and is refused, an hour after the leave is over. With an unset bound read as the edge of the day, the window is 0 to 43200, second 46800 lies outside it, and the method falls through to code 0. A clock-in at 10:00, second 36000, is still refused, as it should be.

The mirror case is startTime 46800 with endTime null, an absence that begins at 13:00 and runs on. Today a clock-in at 09:00, second 32400, is refused although the absence has not begun. Under the new reading the window runs from 46800 to the end of the day, so 09:00 is allowed and 15:00, second 54000, is refused. An endTime of 0 gives the same window, which also suits someone who writes midnight as 0 for the end.

The second gap is the text. Both refusing branches build the same message, the prefix and the type's description. Someone refused by a morning leave therefore sees exactly what someone on leave all day sees, and has no hint that trying again later would work. The method has both bounds in hand at that moment, so the hours can go straight into the text. For 28800 to 43200 the suffix is "(08:00-12:00)".

I could simply loosen the condition, turning the four-way "or" into a pair of "and" tests and patching the comparison for each missing side. That leaves the rule for a missing bound spread over several conditions, and the text would need the same rule again to print the hours. I prefer to resolve the two bounds once into a small AbsenceWindow value, and let it answer whether a second is covered, whether it is the whole day, and how it reads as hours. The refusal and the text then cannot disagree.

With the window resolved, the two refusing branches become one. A whole-day record is just a window from 0 to the end of the day, so it needs no branch of its own for the decision, only for the wording. The checkNotWork flag and its three separate ifs also shrink to one isAbsence helper. I keep the comparisons of getAttendanceType with getIndex exactly in the form they have now, so which types can refuse does not shift.

The end of the day needs some care. An unset end becomes 86400, but where the clocks go back a day lasts 25 hours, and the elapsed seconds since its start can pass 86400. The present whole-day branch refuses without looking at the second at all. To keep that, contains sets no upper limit once the end is at 86400 or later. Otherwise a full-day leave would let a clock-in through during the last hour of such a day.

For records with both bounds at 1 or more and an end below 86400, the decision is what it is now: the start is included and the end is not. With 28800 and 43200, second 30600 is refused and second 43200 is allowed, before and after. A record whose start is later than such an end matches no second today and still matches none, and I leave it so, because guessing what was meant by it is a separate question.

Printing the hours needs a rounding rule, since the bounds are in seconds and the text shows minutes. I round the start down and the end up, so the printed range never looks shorter than the blocked one. An end of 86399 then prints as 24:00 instead of 23:59, which is what people mean by it. A null start with an end of 86399 does stop being a full day in the strict sense: it carries "(00:00-24:00)" in its text, and the very last second of the day is open. I accept that, as it follows from the bound that was recorded.

The codes do not change. A refusal still carries minus one times the attendance type and permission is still 0, so anything that branches on the code keeps working. The text of a part-day refusal does change, and that is the one thing to check in callers: a caller that compares the whole message with a fixed string would notice. It is more likely that the message is only displayed. For whole-day records the text is identical to the present one.

The method's signature stays as it is, which matters because the class is bound to IUserAttendanceInfoDBLogic in WebBaseServiceFactory and callers probably reach the check through that interface. The overload taking an OrgUserEntity goes through the same method and returns checkOK on the response, so it picks up the corrected decision with no change of its own. The comments that describe a non-positive bound as blocking the whole day become false, so they have to be reworded along with the code.

Tests should pin the decision at the boundaries for each shape of record. With neither bound set, every second is refused and the text has no hours. With only an end of 43200, second 43199 is refused and 43200 is allowed. With only a start of 46800, second 46799 is allowed and 46800 is refused. With both bounds set, the first second is refused and the end second is allowed. Nulls and zeros should give the same results in each case.

Beyond that, one test should check the text for a part-day refusal, including an end that is not on a full minute, such as 43230, which prints as 12:01. Another should check that each of the three absence types returns its own negated index. A last one should confirm that a record of some other type, with bounds that contain the clock-in, still gives code 0, since the type test and the window test now sit in one condition.

@@ -1,8 +1,9 @@
 /*
  * Reads one attendance info row per user, user type and day through the inherited MapperDao find,
  * and keeps found rows in a Guava cache. canUserWorker uses the cached row to refuse a clock-in
- * whose second of day falls inside a leave, vacation or absenteeism window. It answers with a
- * code, where zero allows and a negative value names the blocking type. getUserEarliestWorkLog
+ * whose second of day falls inside a leave, vacation or absenteeism window. A window bound that is
+ * not set reaches to that edge of the day. It answers with a code, where zero allows and a negative
+ * value names the blocking type, and a part-day refusal names its hours. getUserEarliestWorkLog
  * separately queries attendance logs through the log mapper for the earliest entry in a fixed
  * morning window. The cache is filled only by the cached lookup and emptied only by delCache.
  */
@@ -38,6 +39,10 @@
 
     protected static final Logger logger = LoggerFactory.getLogger(UserAttendanceInfoDBLogicImpl.class);
     /**
+     * Second of day at which an absence without an end time stops.
+     */
+    private static final int SECONDS_OF_DAY = (int)TimeUnit.DAYS.toSeconds(1);
+    /**
      * Field-injected mappers: getDao returns _dao, and getUserEarliestWorkLog queries through
      * _logDao.
      */
@@ -84,6 +89,54 @@
         @Override
         public UserAttendanceInfoEntity load(String key) throws Exception {
             return null;
+        }
+    }
+
+    /**
+     * The part of a day that an attendance record covers, in seconds of the day. The start belongs
+     * to the window, the end does not.
+     */
+    private static class AbsenceWindow{
+        private final int _start;
+        private final int _end;
+
+        private AbsenceWindow(int start, int end){
+            _start = start;
+            _end = end;
+        }
+
+        /**
+         * A bound that is null or below 1 is not set and is replaced by that edge of the day, so a
+         * record with neither bound covers the whole day.
+         */
+        static AbsenceWindow of(UserAttendanceInfoEntity info){
+            return new AbsenceWindow(boundOr(info.getStartTime(), 0), boundOr(info.getEndTime(), SECONDS_OF_DAY));
+        }
+
+        private static int boundOr(Integer bound, int edge){
+            return bound == null || bound < 1 ? edge : bound;
+        }
+
+        boolean isWholeDay(){
+            return _start == 0 && _end >= SECONDS_OF_DAY;
+        }
+
+        boolean contains(int second){
+            // A day on which the clocks go back is longer than SECONDS_OF_DAY, so an end at
+            // midnight sets no upper limit.
+            return second >= _start && (_end >= SECONDS_OF_DAY || second < _end);
+        }
+
+        /**
+         * Hours as shown to the user, such as 08:00-12:00. The start is rounded down and the end up
+         * to a full minute.
+         */
+        String describe(){
+            return clock(_start / 60) + "-" + clock((Math.min(_end, SECONDS_OF_DAY) + 59) / 60);
+        }
+
+        private static String clock(int minutes){
+            return String.format("%02d:%02d", minutes / 60, minutes % 60);
         }
     }
 
@@ -153,6 +206,13 @@
         return null;
     }
 
+    /**
+     * 判断用户在某一时间是否可以打卡
+     * @param userId
+     * @param userType
+     * @param dayTime 打卡时间
+     * @return code为0表示可以打卡, 负数为缺勤类型的相反数; 非全天缺勤时文字提示中带有缺勤时段
+     */
     @Override
     public MsgResponse canUserWorker(Long userId, Integer userType, Long dayTime) {
         // Code 0 allows clocking in, and it is also the answer when the day has no attendance
@@ -163,57 +223,25 @@
         if(ainfo == null){
             return msg;
         }
-        // Only leave, vacation and absenteeism records can block; a null or non-positive startTime
-        // or endTime blocks the whole day, otherwise the clock-in's second of day is compared with
-        // them.
+        // Only leave, vacation and absenteeism records can block, and only for the seconds of day
+        // between startTime and endTime; a null or non-positive bound stands for that edge of the
+        // day.
         AttendanceTypeEnum atypeEnum = AttendanceTypeEnum.valueOf(ainfo.getAttendanceType());
         //获取打卡时间的当天凌晨时间戳
         long dayBegin = TimeUtils.getTodayBegin(dayTime);
         //计算打卡时间的时分秒的秒值
         int seconds4Day = (int)((dayTime-dayBegin)/ TimeUnit.SECONDS.toMillis(1));
-        //获取请假数据中的请假信息的开始时间
-        Integer startTime = ainfo.getStartTime();
-        //获取请假数据中的请假信息的结束时间
-        Integer endTime = ainfo.getEndTime();
-        //设置是否检测是否不工作时间标志位为假
-        boolean checkNotWork = false;
-        //判断考勤的类型是否是请假
-        if(ainfo.getAttendanceType() == AttendanceTypeEnum.leave.getIndex()){
-            //将检测是否不工作时间标志位设置为真
-            checkNotWork = true;
-        }
-        //判断考勤类型是否是假期
-        if(ainfo.getAttendanceType() == AttendanceTypeEnum.vacation.getIndex()){
-            //将检测是否不工作时间标志位设置为真
-            checkNotWork = true;
-        }
-        //判断考勤类型是否是旷工
-        if(ainfo.getAttendanceType() == AttendanceTypeEnum.absenteeism.getIndex()){
-            //将检测是否不工作时间标志位设置为真
-            checkNotWork = true;
-        }
-
-        //检测是否不工作时间标志位是否为真
-        if(checkNotWork){
-            //开始时间或结束时间为空或小于一时, 视为全天不工作
-            if(startTime == null || endTime == null || startTime < 1 || endTime < 1){
-                //构建反馈信息 设置考勤类型
-                msg.setCode(-1L *  ainfo.getAttendanceType());
-                //存入反馈信息的文字提示
-                msg.setMsg("已"+atypeEnum.getDesc());
-                return msg;
-            }
-            // The window is half-open: startTime 28800 and endTime 43200 block a clock-in at 30600
-            // but not one at exactly 43200; the code is the negated type index, so index 2 gives
-            // -2.
-            if(seconds4Day >= startTime && seconds4Day < endTime){
-                //构建反馈信息 设置考勤类型
-                msg.setCode(-1L *  ainfo.getAttendanceType());
-                //设置反馈信息的文字提示
-                msg.setMsg("已" + atypeEnum.getDesc() );
-                return msg;
-            }
-
+        //将开始时间和结束时间换算成当天的缺勤时段
+        AbsenceWindow window = AbsenceWindow.of(ainfo);
+
+        // startTime 28800 and endTime 43200 block a clock-in at 30600 but not one at exactly 43200;
+        // the code is the negated type index, so index 2 gives -2.
+        if(isAbsence(ainfo) && window.contains(seconds4Day)){
+            //构建反馈信息 设置考勤类型
+            msg.setCode(-1L * ainfo.getAttendanceType());
+            //设置反馈信息的文字提示
+            msg.setMsg(getAbsenceMsg(atypeEnum, window));
+            return msg;
         }
         // Reached for other attendance types or a time outside the window, both of which allow
         // clocking in.
@@ -231,6 +259,26 @@
     	}
     	return msg.checkOK();
     }
+    /**
+     * 判断考勤类型是否是请假、假期或旷工
+     */
+    private static boolean isAbsence(UserAttendanceInfoEntity ainfo){
+        return ainfo.getAttendanceType() == AttendanceTypeEnum.leave.getIndex()
+                || ainfo.getAttendanceType() == AttendanceTypeEnum.vacation.getIndex()
+                || ainfo.getAttendanceType() == AttendanceTypeEnum.absenteeism.getIndex();
+    }
+
+    /**
+     * 缺勤的文字提示, 非全天缺勤时附上缺勤时段
+     */
+    private static String getAbsenceMsg(AttendanceTypeEnum atypeEnum, AbsenceWindow window){
+        String text = "已" + atypeEnum.getDesc();
+        if(window.isWholeDay()){
+            return text;
+        }
+        return text + "(" + window.describe() + ")";
+    }
+
     @Override
     public UserAttendanceLogEntity getUserEarliestWorkLog(Long userId, Integer userType, Long dayTime){
     	// A dayTime below 100 is refused along with null arguments.
